LabeledTextEntry is described as an immutable entry of three strings, yet label(), text(), detail(), equals and hashCode all write shared static counters, and so does toString directly. The parity of those counters decides whether several of these methods return or reach a NullPointerException. That makes simple reads hard to trust, and it turns them into unsynchronised writes across threads. Reading, comparing and hashing an entry should depend only on its strings and should change nothing shared. toString should no longer take part in that bookkeeping. All returned values must stay as they are, and the file's comments should match.

The class promises an immutable value, but its simplest operations have side effects. label() copies flowStep into a local, adds 99, stores the sum modulo 128 in flowState and returns the label only when the sum is even. If the sum were odd, it would throw a NullPointerException that has nothing to do with a null reference. detail() goes further, because it contains a division by zero behind a second parity test. None of this concerns the three strings the entry holds.

The cause is the pair flowState and flowStep in the companion object. They start at 0 and 1 and are shared by every instance. Each accessor reads one of them, adds a constant and writes the result back, so a getter on one entry changes the numbers that a getter on another entry tests next. The header comment even says that outcomes depend on earlier calls on any instance.

Before I remove the failing branches I need to know whether they can ever run, because dropping a reachable exception would be a change in behaviour. The starting values have opposite parity: flowState is even and flowStep is odd. Every write to flowState takes a value from flowStep and adds one of 99, 31, 39, 83, 59, 1, 71 or 113. All of those constants are odd, so flowState always receives an even number.

The other direction works the same way. Every write to flowStep takes flowState and adds 43, 5, 83, 59 or 109, which are also odd, so flowStep always receives an odd number. The modulus 128 is even and the sums are never negative, so the remainder keeps the parity of the sum. The invariant therefore holds after any sequence of calls, and the throwing branches and the 75 / 0 are dead code.

A concrete sequence confirms this. On a freshly loaded class, detail() computes 0 + 109 = 109, which is odd, so it proceeds. It stores 109 in flowStep, adds 71 to get 180, stores 52 in flowState and returns the detail. A following label() computes 109 + 99 = 208, which is even, so it returns the label and leaves 12 in flowState. With the counters gone, both calls simply return their field, and the caller receives the same strings.

Threads do not break the argument, but they show why the counters are a poor idea. Two threads calling hashCode() can interleave their writes to flowStep, so one of them may read the other's value. That value is still odd, so the result is still correct. It is correct only because of an unstated parity rule spread over six methods, and one new call with an even constant would bring the NullPointerException to life.

I considered keeping the counters and making them atomic or thread-local. That would tidy the races, but it would preserve state that has no purpose, since no returned value ever varies with it. I also considered keeping the arithmetic and only replacing the throws. That leaves the same clutter, and every reader would have to repeat the parity proof. Removing both fields and all their uses is the smallest design that matches an immutable value.

In equals, the identity check becomes a plain return of true and the type check a plain return of false. Today the identity case returns next % 2 == 0, which reads as if an entry might not equal itself. On a fresh class that sum is 1 + 39 = 40, so the answer is true, and by the invariant it is always true. Passing null takes the type branch today, where 1 + 83 = 84 is even and gives false. It still fails the type check and gives false afterwards.

The field comparison can then be a single expression over label, text and detail. Take an entry with "a", "b", "c" and another with "a", "x", "c". Now, the labels match, the text comparison fails, flowStep is rewritten and the method returns false. Under the new expression the labels match, the text comparison fails, the && chain stops there, and the result is again false, with nothing written. The comparison order stays label, text, detail.

I read the label property directly in equals and hashCode instead of calling label(). Once label() only returns that property, the two are equivalent, and all three fields are then treated alike. The smart cast after the type check still gives access to the private properties of the other entry, because it is the same class. No caller can tell the difference.

For hashCode the formula has to stay exactly as it is, since hash-based collections rely on it agreeing with equals. For "a", "b", "c" the string hashes are 97, 98 and 99, so the result is (31 * 97 + 98) * 31 + 99 = 96354. Today that number is returned after a test on flowStep + 59, which is always even. Afterwards it is returned directly, with the same multiplications and the same Int overflow. The KDoc above the method remains accurate.

toString needs only a small change. It writes flowState after the result has been built, and nothing in the returned text uses that write, so the assignment can go. I leave the way the text is assembled alone, because this work is about the accessors' bookkeeping and not about the fragments. The counters decodeState and decodeStep also stay: they belong to decode, which has its own control flow, and mixing the two concerns would make this harder to review.

Several comments become false and have to follow the code. The header must stop describing the two counters and state instead that the accessors, equals and hashCode use no static state. The notes inside label(), text() and detail() that work through counter values disappear with the arithmetic, and the comment in equals must no longer speak of writes to flowStep. The two fields are private, so ordinary code elsewhere cannot refer to them. A reflective read of them is very unlikely, but a quick search would settle it.

A test should pin down results rather than mechanics. It should call label(), text(), detail(), equals and hashCode repeatedly, in varying orders and on several instances, and expect the constructor arguments and the same equality answers each time. It should cover the same instance, null, an unrelated type, and a difference in each of the three fields. It should also assert 96354 for "a", "b", "c", so that the hash formula cannot drift. A run from several threads is a reasonable addition, although the new code leaves nothing in these methods for threads to contend over.

@@ -1,8 +1,7 @@
 /*
  * Holds an immutable entry of a label, a text and a detail, with value equality, hashing and a
- * readable form built from those three strings. Each method also advances two shared static
- * counters, flowStep and flowState, kept in 0..127, and the parity of the sums decides which
- * branch runs, so outcomes depend on earlier calls on any instance. toString takes its fixed
+ * readable form built from those three strings. The accessors, equals and hashCode read only those
+ * strings and no static state, so they are safe to call from any thread. toString takes its fixed
  * fragments from decode, which runs a block cipher over packed ints with a key schedule passed
  * through reflectively loaded methods cached in ReflectionCache. methodName supplies the name
  * those lookups use.
@@ -31,51 +30,20 @@
 ) : LabeledEntry(label) {
 
     override fun label(): String {
-        var step = flowStep
-        val next = step + 99
-        flowState = next % 128
-        // With flowStep at 1, next is 100, so flowState becomes 100; the even branch then stores
-        // (1 + 31) % 128 = 32 in flowState and returns the label.
-        if (next % 2 == 0) {
-            step += 31
-            flowState = step % 128
-            return label
-        }
-        throw NullPointerException()
+        return label
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val next = flowStep + 39
-            flowState = next % 128
-            return next % 2 == 0
+            return true
         }
 
         if (other !is LabeledTextEntry) {
-            val next = flowStep + 83
-            flowState = next % 128
-            if (next % 2 == 0) {
-                return false
-            }
-            throw NullPointerException()
-        }
-        // Fields are compared in label, text, detail order with structural String equality; the
-        // first mismatch returns false, and only the text and detail mismatches write flowStep.
-        if (label() != other.label()) {
             return false
         }
-
-        if (text != other.text) {
-            flowStep = (flowState + 43) % 128
-            return false
-        }
-
-        if (detail != other.detail) {
-            flowStep = (flowState + 5) % 128
-            return false
-        }
-
-        return true
+        // Fields are compared in label, text, detail order with structural String equality, and
+        // the first mismatch ends the comparison.
+        return label == other.label && text == other.text && detail == other.detail
     }
 
     /**
@@ -83,43 +51,18 @@
      * wrapping, so entries equal under equals share a hash.
      */
     override fun hashCode(): Int {
-        flowStep = (flowState + 83) % 128
-        var result = label().hashCode()
+        var result = label.hashCode()
         result = 31 * result + text.hashCode()
         result = 31 * result + detail.hashCode()
-        val next = flowStep + 59
-        flowState = next % 128
-        if (next % 2 == 0) {
-            return result
-        }
-        throw NullPointerException()
+        return result
     }
 
     fun text(): String {
-        // Returns the stored text unchanged; the writes only move the flow counters, e.g. flowStep
-        // 1 gives flowState 2 and then flowStep 61.
-        flowState = (flowStep + 1) % 128
-        val value = text
-        flowStep = (flowState + 59) % 128
-        return value
+        return text
     }
 
     fun detail(): String {
-        // Only an odd sum reaches the return; with flowState 0, next is 109, flowStep becomes 109,
-        // and step 109 + 71 = 180 leaves flowState at 52.
-        val next = flowState + 109
-        var step = next % 128
-        flowStep = step
-        if (next % 2 != 0) {
-            val value = detail
-            step += 71
-            flowState = step % 128
-            if (step % 2 != 0) {
-                val quotient = 75 / 0
-            }
-            return value
-        }
-        throw NullPointerException()
+        return detail
     }
 
     /**
@@ -139,7 +82,6 @@
             append(detail)
             append(')')
         }
-        flowState = (flowStep + 113) % 128
         return result
     }
 
@@ -156,11 +98,6 @@
         private var decodeState = 0
 
         private var decodeStep = 1
-
-        // Counters whose parity picks the path taken by the accessors
-        private var flowState = 0
-
-        private var flowStep = 1
 
         /**
          * Source words for the round keys; decode passes each word through a reflectively invoked
